When a weather lookup comes back empty, the fetch simply gives up. The panel keeps its old data and nothing tries again until the next scheduled refresh or a manual tap. This is common on a flaky connection or just after the device wakes. Users should be able to ask for a few automatic retries of the same lookup, through a "key_weather_fetch_retries" shared preference, with a growing pause between tries. The number should be capped so a bad value cannot tie up a worker for long. With the preference unset, behaviour stays exactly as it is today.

Today doInBackground reads the auto search preference once and makes a single call, either HttpRequester.fetchWeatherAuto or HttpRequester.fetchWeatherManual. Whatever that call returns goes straight to onPostExecute. A null there only assigns null to WeatherWidget.weatherData. The database, the view and the stored update time are left alone. So one transient failure, such as a timeout or a network that is not up yet after wake, throws the whole refresh away, and the panel keeps stale data with no second attempt.

What I want is an opt-in retry inside the same background run. The lookup mode is decided once. If the result is null, the task waits and calls the same lookup again, up to a user-chosen number of extra attempts. Only the final outcome reaches onPostExecute. That keeps the whole of the UI-thread side untouched. The save to weather_data.db, the view refresh, the update-time preference and the clearing of the static all behave exactly as now. They simply see a non-null result more often.

The retry count comes from a new preference key, key_weather_fetch_retries. Its type is a real question. A settings screen built from a ListPreference stores strings, while code writing it directly would probably store an int. Calling getInt on a string value throws ClassCastException, and that would crash the background thread. So I read the raw value from getAll(). I accept any Number via intValue and any String via Integer.parseInt after trimming. Anything else, including a missing key or unparsable text, counts as zero retries. Negative values also become zero, and the count is clamped to MAX_RETRIES, which I set to 3.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles after each wait. With the maximum of three retries, the worst case is waits of 2000, 4000 and 8000 ms, about 14 seconds of sleeping plus the lookups themselves. That is acceptable for a weather panel and bounded even if someone stores 100. Every caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so a sleeping task does not hold up the serial executor or other tasks.

I considered making the retry fall back to the other lookup mode instead, for example manual after a failed auto lookup. The code suggests that option because both lookups sit side by side. But that changes which place the weather describes. It could silently show the saved manual location while the user asked for the automatic one, and that is a different decision from simply trying again. Repeating the same mode keeps the meaning of the auto search preference intact.

I also considered retrying from onPostExecute by starting a fresh task. That would run on the UI thread. It would create new tasks that re-read preferences and go through the static lastViewRef handling. It would also need a retry counter passed into the constructor, which means touching the signature that four callers use. Keeping the loop in doInBackground avoids all of that, and the constructor stays exactly as it is.

I move the mode-specific call into a small private helper so the loop can call it again without duplicating the if/else. I also read the auto search preference once before the first attempt, so all attempts of one task use the same mode even if the user flips the setting mid-wait.

Cancellation and interruption need care once the task can sleep. Before each wait and after it, the loop checks isCancelled() and stops early with whatever it has, which is null at that point. If Thread.sleep is interrupted, the loop restores the interrupt flag and stops rather than swallowing it. No caller cancels the task today as far as I can tell. Still, a sleeping background task should respect both signals.

Some examples. First, the preference is absent and the lookup returns null. Today this gives one call, a null result and an untouched panel. With the new lines, retries is 0, so the loop body never runs, and the outcome is identical, with one call and no sleep. Second, the preference holds the string "2", the first lookup returns null and the second returns data. Today the panel stays stale. With the new lines, the task sleeps 2000 ms, the second call succeeds, and onPostExecute saves the row, refreshes the view and stores the update time as usual. Third, the preference holds 10. It is clamped to 3, so at most four calls are made.

There is an ordering edge case. A task that is retrying may finish after a newer task started later, for example a tap on refresh during the wait. Its result is then written last. But that result was fetched after the wait, so it is not older than what it replaces. The handoff through WeatherWidget.weatherData already happens on the UI thread, so the two results cannot mix inside one save. I do not add further coordination for this.

The file's header comment and the class Javadoc describe a single lookup and a null result. I update both, along with the doInBackground comment, to say that the lookup may repeat and that a null now means every attempt came back empty. The comments in onPostExecute stay true as written.

A test should pin down several things. With the preference missing, "abc" or -1, the lookup runs exactly once. With "2" and a lookup that always fails, it runs three times and the result is null. With 10, it runs at most four times. A success on the second attempt stops the loop and returns that result. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * In the background it picks the automatic or manual lookup by the auto search preference. On the
- * UI thread a result is saved, shown on the panel and its time stored in shared preferences. A
- * null result only sets WeatherWidget.weatherData to null and leaves the database, the view and
- * the time untouched. A task built without a view reuses the last view any task was given, so it
- * still updates the most recent panel.
+ * In the background it picks the automatic or manual lookup by the auto search preference and,
+ * when key_weather_fetch_retries asks for it, repeats that same lookup after a growing pause while
+ * it keeps coming back empty. On the UI thread a result is saved, shown on the panel and its time
+ * stored in shared preferences. A null result, which now means every attempt came back empty,
+ * only sets WeatherWidget.weatherData to null and leaves the database, the view and the time
+ * untouched. A task built without a view reuses the last view any task was given, so it still
+ * updates the most recent panel.
  */
 package com.ol.kkwidget.weather;
 
@@ -18,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fetches weather off the UI thread. Back on the UI thread it puts its own result into
+ * Fetches weather off the UI thread, retrying an empty lookup up to the number of times the
+ * retry preference allows. Back on the UI thread it puts its own result into
  * WeatherWidget.weatherData, stores it as the only row of weather_data.db, refreshes the view if it
  * still exists, and clears the static data.
  */
@@ -33,6 +36,15 @@
      */
     private WeakReference viewRef;
     private static WeakReference lastViewRef;
+    /**
+     * Upper bound for the retry preference, so a bad value cannot keep a worker thread busy for
+     * long.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public WeatherFetchTask(Context context, MainView view) {
         this.context = context;
@@ -47,16 +59,32 @@
 
     /**
      * params are ignored. The preference defaults to true, so the automatic lookup runs until a
-     * choice is saved.
+     * choice is saved. The mode is read once, so every retry of this task uses the same lookup;
+     * without a retry preference the lookup runs exactly once, as before.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("key_weather_auto_search_mode", true)) {
-            return HttpRequester.fetchWeatherAuto(this.context);
-        } else {
-            return HttpRequester.fetchWeatherManual(this.context);
+        boolean autoSearch = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("key_weather_auto_search_mode", true);
+        int retries = this.readRetryCount();
+        long delay = RETRY_DELAY_MS;
+        Object result = this.fetchOnce(autoSearch);
+        for (int attempt = 0; result == null && attempt < retries; attempt++) {
+            if (this.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.isCancelled()) {
+                break;
+            }
+            delay *= 2;
+            result = this.fetchOnce(autoSearch);
         }
-
+        return result;
     }
 
     @Override
@@ -117,4 +145,35 @@
         }
 
     }
+
+    private Object fetchOnce(boolean autoSearch) {
+        if (autoSearch) {
+            return HttpRequester.fetchWeatherAuto(this.context);
+        } else {
+            return HttpRequester.fetchWeatherManual(this.context);
+        }
+    }
+
+    /**
+     * Accepts the retry count stored as a number or as text, since a list setting saves strings;
+     * anything missing or unreadable counts as no retries, and the result is kept within
+     * 0..MAX_RETRIES.
+     */
+    private int readRetryCount() {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(this.context).getAll().get("key_weather_fetch_retries");
+        int retries = 0;
+        if (stored instanceof Number) {
+            retries = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                retries = 0;
+            }
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
 }
